The score survey can send the same answer more than once. Submitting again after the text is sent sends the text again, each repeated dismissal is reported again, and choosing a score during the text step drops the typed text and returns to the rating step, so the rating can go out twice. This distorts the survey results.

Each survey should deliver at most one rating and one outcome, either a text or a dismissal. Score choices after the rating step should be ignored. Once the text is sent or the survey is dismissed, further input and submits should do nothing. Dismissing must still always disable the survey.

The survey has two steps, and the view state records which one is showing. What it does not record is whether the survey is over. The only trace of that is `markAsDismissed`, which starts as true, becomes false when the text is sent, and is read only by `onDismiss`. Neither `onSubmit` nor the input functions look at it, so they behave the same after the end of the survey as before it.

The clearest consequence is in the text step. `onSubmit` dispatches on the view state, and a `TextFeedback` state goes to `onTextFeedbackSubmit`, which clears `markAsDismissed` and calls `sendText`. The view state is still `TextFeedback` after that call, so a second `onSubmit` takes the same branch. If the text is "too slow" and the user taps submit twice before the screen closes, the present code sends "too slow" twice with the value 11. With the new check at the top of `onSubmit`, the first tap sends it and the second returns before the dispatch.

Dismissal has a similar gap. `onDismiss` reports whenever `markAsDismissed` is true, but it never changes that property itself. Two calls during the rating step therefore produce two `dismiss` reports, both with 7. A submit after such a dismissal is also still accepted, so the repository can receive an answer for a survey that it has already been told was dismissed. Under the new code the first call reports 7 and finishes the survey, while the second call only repeats `disableForever`.

The third problem is `selectScore`, which assigns `NpsState.Rating(score)` whatever the current state is. Suppose the user has submitted a score of 9 and typed "good" in the text step. A late `selectScore(4)` replaces the whole `TextFeedback` state, so "good" is lost and the survey is back at `Rating(4)`. The next submit then sends a second rating for the same survey. With the new condition the state stays `TextFeedback` with 9 and "good". This also matches `onTextChange`, which already ignores input that belongs to the other step.

I replace `markAsDismissed` with `isFinished`, which starts as false and becomes true on either ending: the text being sent or the survey being dismissed. I considered keeping the old property and adding a second one for repeated submits, but both would describe the same fact, and they could disagree. An enum of delivery stages would also work, yet the view state already separates the two steps once `selectScore` can no longer move it backwards. The only missing information is whether the survey has ended, and one boolean holds that.

Another option is to treat a score chosen during the text step as a correction and send the new rating. That would need a rule for which rating counts, and probably support on the receiving side, which I cannot assume. Ignoring the late selection keeps one rating per survey and protects the typed text. It does mean that calling `selectScore` is no longer a way back to the rating step. If a screen relies on that, it still has to be checked, although the header describes the flow as running from rating to text.

The order inside `onDismiss` matters. `disableForever` has to stay ahead of the check, because the normal ending is probably a text submit, then the dismiss event, then a call to `onDismiss` from the screen. By then `isFinished` is already true, and returning before `disableForever` would leave the survey enabled. The values 7 and 11 for the two steps keep their present meaning in the `when` expression. I set `isFinished` before calling `dismiss`, just as `onTextFeedbackSubmit` already updates its property before `sendText`. A repeated call therefore cannot pass the check while the first one is still in progress.

Text edits after the end are ignored too, so the displayed state keeps matching what was sent. A submit without a score must not finish the survey, and it does not, because only a sent text or a dismissal sets `isFinished`. `NpsController` obtains the view model with `parametersOf(answerId)`, and that keeps working because the constructor and the public function signatures do not change. The header comment needs new wording, since it says that `selectScore` sets the score without naming a step, and that a dismissal is reported unless the text was sent.

Tests should use a fake repository that records calls. One test submits a score and a text, submits again, and expects one rating, one text and one dismiss event. It then calls `onDismiss` and expects `disableForever` but no `dismiss`. Another dismisses twice in each step and expects a single report, with 7 for the rating step and 11 for the text step. A third selects a score during the text step and checks that the original score and the typed text survive. A last one dismisses during the rating step, then selects a score and submits, and expects no rating to be sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step score survey. The view state starts as Rating with no score, and selectScore
- * sets the score. A first onSubmit with a score moves to TextFeedback and sends the rating. A
- * second onSubmit sends the text and emits a dismiss event. onTextChange edits text only during
- * TextFeedback. onDismiss always disables the survey for good, and it also reports a dismissal
- * unless the text was already sent.
+ * sets the score during Rating only. A first onSubmit with a score moves to TextFeedback and sends
+ * the rating. A second onSubmit sends the text and emits a dismiss event. onTextChange edits text
+ * only during TextFeedback. The survey finishes when the text is sent or when onDismiss is called,
+ * whichever comes first. From then on, input and submits are ignored. onDismiss always disables the
+ * survey for good, and it also reports a dismissal unless the survey has already finished.
  */
 package com.branerix.mobile.feature.feedback
 
@@ -31,15 +32,22 @@
     val dismissEvents = _dismissEvents.asSharedFlow()
 
     /**
-     * Cleared once the text is sent, so a later onDismiss does not also report a dismissal.
+     * Set once the text is sent or the survey is dismissed. After that no answer or dismissal is
+     * sent, and the view state no longer changes.
      */
-    private var markAsDismissed = true
+    private var isFinished = false
 
     fun selectScore(score: Int) {
+        if (isFinished) return
+        // The rating is already sent during the TextFeedback step, so a late selection is ignored.
+        if (_viewState.value !is NpsState.Rating) return
+
         _viewState.value = NpsState.Rating(score)
     }
 
     fun onTextChange(value: String) {
+        if (isFinished) return
+
         val state = _viewState.value
         // Text typed during the Rating step is ignored.
         if (state !is NpsState.TextFeedback) return
@@ -48,6 +56,9 @@
     }
 
     fun onSubmit() {
+        // The state stays TextFeedback after the text is sent, so a repeated submit stops here.
+        if (isFinished) return
+
         when (val state = _viewState.value) {
             is NpsState.Rating -> onRatingSubmit(state)
             is NpsState.TextFeedback -> onTextFeedbackSubmit(state)
@@ -56,15 +67,17 @@
 
     fun onDismiss() {
         feedbackRepository.disableForever()
-        if (markAsDismissed) {
-            feedbackRepository.dismiss(
-                SurveyType.Nps,
-                when (_viewState.value) {
-                    is NpsState.Rating -> 7
-                    is NpsState.TextFeedback -> 11
-                },
-            )
-        }
+        // Either the text was sent or an earlier call has already reported the dismissal.
+        if (isFinished) return
+
+        isFinished = true
+        feedbackRepository.dismiss(
+            SurveyType.Nps,
+            when (_viewState.value) {
+                is NpsState.Rating -> 7
+                is NpsState.TextFeedback -> 11
+            },
+        )
     }
 
     private fun onRatingSubmit(state: NpsState.Rating) {
@@ -77,7 +90,7 @@
     }
 
     private fun onTextFeedbackSubmit(state: NpsState.TextFeedback) {
-        markAsDismissed = false
+        isFinished = true
         feedbackRepository.sendText(SurveyType.Nps, state.text, 11)
 
         viewModelScope.launch {
